The context-menu handling in the download history screen is harder to follow than it should be. Item selection threads a result variable through nested if/else branches, with two separate branches that do the same thing. Menu creation wraps a single view check in a one-case switch. I want both methods to read as straightforward dispatch, with exactly the same behaviour, so the next menu action is easy to add.

In onContextItemSelected, the menu info is cast first. Then an if/else chain sets a local res. For group3, zoomToMap calls openMap and removeMap calls confirmDelete, and both yield true. Any other item in that group falls back to super.onContextItemSelected. The group4 branch and the final else both call super as well, so group4 has a branch that does nothing different. The result is three copies of the same fallback and a variable that exists only to carry a value to a single return. onCreateContextMenu has the same kind of problem at a smaller scale. It reads v.getId() into a local and switches on it with one case ending in break, when what it really expresses is "only the history list gets a menu".

I want to turn item selection into an early fallback for anything outside group3, followed by a switch on getItemId that returns directly from each case. R.id values are already used as switch labels in onCreateContextMenu, so they are compile-time constants and a switch on zoomToMap and removeMap compiles. I also considered keeping the if chain and only dropping the group4 branch. That would still leave the res variable and two fallbacks. The switch puts each action and its return value side by side. For onCreateContextMenu, a guard that returns when the view is not historyList keeps the inflation code one level shallower without changing what it does.

Ordering is the main thing I have to get right. The AdapterContextMenuInfo cast currently runs before any group check. A menu item whose info is of another type would therefore throw a ClassCastException, whatever its group. I keep the cast as the first statement so that exception behaviour does not change, even though only the group3 cases read info. The fallback also has to keep returning super's result, not false. Context-item selection is probably offered to every fragment in the hosting activity, and returning super keeps the current behaviour of leaving unknown items to other handlers. In onCreateContextMenu, super is still called first for every view, and the null-tag check still returns before anything is inflated.

Take an item in group3 with id removeMap. Today confirmDelete runs, res becomes true and true is returned. Afterwards the removeMap case runs confirmDelete and returns true. Take an item in group4. Today the middle branch returns super.onContextItemSelected(item). Afterwards the group check fails and the same call is returned. A group3 item with an unknown id hits the default case, which matches the inner else it replaces.

No caller depends on these methods except the framework, so nothing else in the program needs to change. A test should pin down that zoomToMap and removeMap in group3 return true and reach openMap and confirmDelete. It should also check that items from other groups, and unknown items in group3, return whatever the superclass returns. Finally, it should confirm that a context menu on a view other than historyList still inflates nothing.

@@ -223,50 +223,42 @@
     }
 
     @Override
-    public boolean onContextItemSelected (MenuItem item) {
-        boolean res;
+    public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if(item.getGroupId() == R.id.group3) {
-            if(item.getItemId() == R.id.zoomToMap) {
+        // Only group3 carries actions handled here; every other group gets the default handling.
+        if (item.getGroupId() != R.id.group3) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case R.id.zoomToMap:
                 openMap(listView, info.targetView, info.position, info.id);
-                res = true;
-            }
-            else if(item.getItemId() == R.id.removeMap) {
+                return true;
+            case R.id.removeMap:
                 confirmDelete(listView, info.targetView, info.position, info.id);
-                res = true;
-            }
-            else {
-                res =super.onContextItemSelected(item);
-            }
-        }
-        else if (item.getGroupId() == R.id.group4) {
-            res =super.onContextItemSelected(item);
-        }
-        else {
-            res =super.onContextItemSelected(item);
-        }
-        return res;
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,   ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        int id=v.getId();
-        switch (id){
-            case R.id.historyList:
-                DownloadItem downloadItem = (DownloadItem) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
-                if (downloadItem == null) {
-                    return;
-                }
-                MenuInflater inflater = getActivity().getMenuInflater();
-                if(downloadItem.status == DownloadStatus.SUCCESS) {
-                    inflater.inflate(R.menu.history_context, menu);
-                } else {
-                    inflater.inflate(R.menu.history_failed_context, menu);
-                }
-                menu.setHeaderTitle(R.string.text_menu_actions);
-                break;
-        }
+        // Only the history list gets a menu from this fragment.
+        if (v.getId() != R.id.historyList) {
+            return;
+        }
+        DownloadItem downloadItem = (DownloadItem) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
+        if (downloadItem == null) {
+            return;
+        }
+        MenuInflater inflater = getActivity().getMenuInflater();
+        if (downloadItem.status == DownloadStatus.SUCCESS) {
+            inflater.inflate(R.menu.history_context, menu);
+        } else {
+            inflater.inflate(R.menu.history_failed_context, menu);
+        }
+        menu.setHeaderTitle(R.string.text_menu_actions);
     }
 
     @Override
